In the advance category screen, each row's title and its "more" icon have two separate, identical click handlers. Each decides which category to open, builds the request URLs and opens the list screen. Any later change to that behaviour has to be made twice, and the two copies can drift apart. Both targets should run from a single definition, and what they open should not change.

When a row is built, txt_title_movie gets an anonymous OnClickListener. It picks categoryAd: the screen's own categoryID if Integer.valueOf(categoryID) is below 1, otherwise the row's getCategoryIDAd. It then joins urlJsonAfter and urlJsonBefore from the GlobalVariable prefixes and calls createListScreen with the row's getCategoryName as the title. Right after that, img_more gets a second anonymous listener with the same body, statement for statement. Even the comment above it says it builds the same URLs and opens the same screen. The duplication is the whole problem. Neither handler uses the clicked View, so nothing requires them to be separate objects.

I will turn the title's listener into a local named listener, openRowList, and attach that one instance to both txt_title_movie and img_more. The second anonymous class goes away, along with its comment. That comment would otherwise describe a copy that no longer exists. I am keeping the existing comment inside the handler that explains the categoryID-below-1 rule, because it is still accurate.

I considered pulling the URL building into a helper method that onPostExecute's forward-to-list branch could also call, since that branch builds the same URL pair with categoryID. That is a wider change across the async task. Here the narrower goal is to stop keeping two copies of one click behaviour, and sharing one listener does that with the least movement. The helper can come later if the forward branch also needs to change.

Behaviour should be identical. The listener captures the same finals as before: position, listMovies, and the fields categoryID and sequence. GlobalVariable.flagNotCategory and getFragmentManager() are still read at click time, not when the listener is built. An exception from Integer.valueOf on a non-numeric categoryID still escapes from onClick in the same way for both views. Each row still gets its own listener instance because the declaration stays inside the loop body, so different rows do not share a position. A test should click the title and then the more icon of the same row and check that createListScreen receives identical arguments both times. It should also check that the second row opens its own category, not the first row's.

Two examples. With categoryID "0" and a row named "Phim", clicking either view opens category 0 titled "Phim", both now and after the change, because 0 < 1 selects categoryID. With categoryID "5" and a row whose getCategoryIDAd is "12", either click builds urlJsonAfter from prefix + "12" + sequence prefix + sequence + limit prefix + LIMIT + offset prefix, and opens it under the row's name. The results are the same before and after. The only difference is that one listener now produces them.

@@ -292,7 +292,8 @@
 
 			ImageView img_more = view.findViewById(R.id.img_more);
 			
-			txt_title_movie.setOnClickListener(new OnClickListener() {
+			// The title and the more icon share this one handler, so both open the same list.
+			OnClickListener openRowList = new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -326,41 +327,9 @@
 					
 				}
 
-			});
-			
-			// The more icon builds the same URLs and opens the same screen as the title click
-			// above.
-			img_more.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String categoryAd;
-					if(Integer.valueOf(categoryID) < 1){
-						categoryAd = categoryID;
-					}
-					else{
-						categoryAd = listMovies.get(position).getCategoryIDAd();
-					}
-					
-					String urlJsonAfter =
-							GlobalVariable.urlGetcategoryMoviesOrMovieDetail + categoryAd
-									+ GlobalVariable.urlGetcategoryMoviesOrMovieDetailSequence
-									+ sequence
-									+ GlobalVariable.urlGetcategoryMoviesOrMovieDetailLimit
-									+ GlobalVariable.LIMIT
-									+ GlobalVariable.urlGetcategoryMoviesOrMovieDetailOffset;
-								
-					String urlJsonBefore =
-							GlobalVariable.urlGetcategoryMoviesOrMovieDetailSign
-									+ GlobalVariable.sign
-									+ GlobalVariable.urlGetcategoryMoviesOrMovieDetailToken
-									+ GlobalVariable.accessToken;
-					
-					GlobalVariable.managerFrag.createListScreen(getFragmentManager(),  
-							GlobalVariable.flagNotCategory, listMovies.get(position).getCategoryName(), urlJsonAfter, urlJsonBefore);
-					
-				}
-			});
+			};
+			txt_title_movie.setOnClickListener(openRowList);
+			img_more.setOnClickListener(openRowList);
 
 			/* variable categoryName for PartMovieScreen */
 			final String categoryName = listMovies.get(i).getCategoryName();
